When the address response omits a home or work coordinate, or sends it as null, the model quietly reports 0.0. That is a real point on the map, so nothing downstream can tell "no location on file" from a genuine position, and out-of-range values pass through unchecked. I want the address model itself to say whether it holds a usable home location and a usable work location. The existing coordinate getters and the constructor must keep returning and accepting the same plain numbers, so the code that stores them and the tests that compare them keep working.

Today the four coordinate fields, homelat, homelng, worklat and worklng, are primitive doubles annotated with @SerializedName("HomeLatitude") and the like. The no-argument constructor leaves them at 0.0, and Gson only overwrites them when the JSON has a non-null number for the key. A missing key and a JSON null therefore both end up as 0.0. The class comment already says so, and the field comment admits that 0.0 "is itself a valid point on the map".

Because of this the object throws the distinction away before any caller sees it. The main activity converts getHomelat() and getWorklng() to strings and stores them in preferences. A response with no work address ends up stored as "0.0" and "0.0", and probably gets drawn off the coast of Africa later. No getter can fix this after the fact, because the information is gone once the field is primitive.

The root fix is to keep absence in the fields. I make the four coordinate fields boxed Double. With a reference type, Gson leaves the field null when the key is missing and also when the value is JSON null. For a primitive field it skips the null and keeps 0.0. The @SerializedName keys and @Expose stay exactly as they are, so the wire names do not change.

Changing the public getters to return Double would be the obvious next move, but it would break callers. String.valueOf(data.getHomelat()) would turn into the string "null" instead of "0.0". assertEquals(HOME.latitude, places.getHomelat(), 1e-6) would resolve differently or fail to compile cleanly. So the getters keep returning double and map a null field to 0.0 through a small private orZero helper. Callers get exactly what they get today for every input. The setters and the 13-argument constructor keep their double parameters, and autoboxing handles the assignment. Values set through them are always present, which is right, because an explicit value is a real value.

The new capability is a pair of boolean queries, hasHomeLocation() and hasWorkLocation(). Each one is true only when both halves of the pair are non-null and inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. A lone latitude without its longitude cannot be placed on a map, so one present value is not enough. I fold the range check into the same answer because the field comment points out that coordinates are "stored exactly as delivered, with no range check". A caller asking "can I put this on the map" wants both answers at once. A private static isValidLocation(Double, Double) holds that logic so home and work cannot drift apart. NaN fails every comparison, so a NaN value also comes out as not usable without a separate check.

I considered two alternatives. One is a separate set of presence flags filled in by a custom deserializer. The class has no adapter today, and adding one would be far heavier than boxing four fields. The other is to treat exactly 0.0/0.0 as "missing" while keeping primitives. That mislabels a real point and still cannot spot a single missing half when the other half is non-zero. Boxing answers the question exactly.

Here are two examples. Suppose the JSON has "HomeLatitude": 32.65 and "HomeLongitude": 51.67 but no work coordinate keys. Under the present lines getWorklat() and getWorklng() return 0.0, and nothing distinguishes that from a server that really sent zeros. Under the new lines the same getters still return 0.0, hasHomeLocation() returns true, and hasWorkLocation() returns false. Now suppose "HomeLatitude": 95 with a normal longitude. Today getHomelat() gives 95.0 and nothing objects. Afterwards getHomelat() still gives 95.0, and hasHomeLocation() is false because 95 is above 90.

There are a few edge cases. An explicit "WorkLatitude": 0, "WorkLongitude": 0 in the JSON produces non-null zeros, so hasWorkLocation() is true. That is correct, because the server said so. Data built through the full constructor always reports a location, valid ranges permitting, since the doubles are boxed into non-null values. A Data created with the no-argument constructor and never filled reports no location on either side, while its getters still return 0.0 as before. The boundaries 90, -90, 180 and -180 count as valid.

One behaviour does shift, and I want to be honest about it. If a Data that was parsed without coordinates is later serialized with a default Gson, the null fields are omitted rather than written as 0.0. The class is probably only ever read from the server response and never written back. Objects built with values serialize exactly as before. The city IDs stay int. Their comment about 0 for a missing key or JSON null stays true, and changing them is a separate question.

Two comments become false with this and need mending. The class header says primitive fields read 0 and that callers cannot tell an absent coordinate from a real zero. It now has to say that only the int city IDs read 0, that the coordinates stay null, that the getters report 0.0, and that the two new queries tell whether a usable pair arrived. The field comment above the coordinates has to describe the boxing and the meaning of the getters instead of saying that a missing key leaves 0.0.

A test should parse JSON with only home coordinates and assert getWorklat() == 0.0 and hasWorkLocation() false alongside hasHomeLocation() true. It should parse explicit zeros and expect true, and parse a JSON null latitude and expect false with a 0.0 getter. It should check that 90 and -180 are accepted while 90.0001 and 181 are rejected, and that a single missing half makes the answer false.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one address record: home and work addresses, start and arrive times kept as
  * unparsed strings, coordinates and city IDs, each field mapped to a JSON key by @SerializedName.
- * GetPeopleAddressResponse carries it in its Data field. Primitive fields read 0 when their key is
- * missing from the JSON, while the String and Long fields stay null, so callers cannot tell an
- * absent coordinate from a real zero one.
+ * GetPeopleAddressResponse carries it in its Data field. The int city IDs read 0 when their key is
+ * missing from the JSON, while the coordinate, String and Long fields stay null. The coordinate
+ * getters report a missing value as 0.0, and hasHomeLocation and hasWorkLocation tell whether a
+ * usable coordinate pair actually arrived.
  */
 package ir.valneno.hiraa.googlemap.model;
 
@@ -38,22 +39,24 @@
     @Expose
     private String mWorkStartTime;
     /**
-     * Coordinates are stored exactly as delivered, with no range check, and a missing key leaves
-     * 0.0, which is itself a valid point on the map.
+     * Coordinates are stored exactly as delivered, with no range check. They are boxed so that a
+     * missing key or JSON null stays null instead of turning into 0.0, which is itself a valid
+     * point on the map. The getters still return 0.0 in that case; hasHomeLocation and
+     * hasWorkLocation tell a missing or out-of-range pair from a real one.
      */
     @SerializedName("HomeLatitude")
     @Expose
-    private double homelat;
+    private Double homelat;
     @SerializedName("HomeLongitude")
     @Expose
-    private double homelng;
+    private Double homelng;
 
     @SerializedName("WorkLatitude")
     @Expose
-    private double worklat;
+    private Double worklat;
     @SerializedName("WorkLongitude")
     @Expose
-    private double worklng;
+    private Double worklng;
 
     /**
      * City IDs are int, so Gson leaves 0 both for a missing key and for a JSON null value.
@@ -151,7 +154,7 @@
     }
 
     public double getHomelat() {
-        return homelat;
+        return orZero(homelat);
     }
 
     public void setHomelat(double homelat) {
@@ -159,7 +162,7 @@
     }
 
     public double getHomelng() {
-        return homelng;
+        return orZero(homelng);
     }
 
     public void setHomelng(double homelng) {
@@ -167,7 +170,7 @@
     }
 
     public double getWorklat() {
-        return worklat;
+        return orZero(worklat);
     }
 
     public void setWorklat(double worklat) {
@@ -175,13 +178,39 @@
     }
 
     public double getWorklng() {
-        return worklng;
+        return orZero(worklng);
     }
 
     public void setWorklng(double worklng) {
         this.worklng = worklng;
     }
 
+    /**
+     * True when both home coordinates arrived and lie inside the valid latitude and longitude
+     * ranges, so the home point can be placed on the map.
+     */
+    public boolean hasHomeLocation() {
+        return isValidLocation(homelat, homelng);
+    }
+
+    /**
+     * True when both work coordinates arrived and lie inside the valid latitude and longitude
+     * ranges, so the work point can be placed on the map.
+     */
+    public boolean hasWorkLocation() {
+        return isValidLocation(worklat, worklng);
+    }
+
+    private static boolean isValidLocation(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0d;
+    }
+
     public int getmHomeCityID() {
         return mHomeCityID;
     }
